The test host promises to play a user who taps dialog buttons, but its id-based helpers for finding, reading and tapping views only search the main activity. Tests have to dig through the dialog fragment and run the looper themselves. We want reading and tapping by id to work for the open dialog too, plus tapping whatever shows a given label. Existing main-screen helpers must behave as they do today.

The class comment says the host taps dialog buttons, but nothing in the helpers does it. `tap` resolves its id through `view`, and `view` is `main.findViewById<T>(id)!!`, so the search covers the activity's own view hierarchy. A dialog fragment normally shows its content in a separate window, so an id from a dialog layout is not found there. `dialog()` hands back the newest `BaseFlyDialogFragment`, and from there each test is on its own: settings tests already call `host.dialog().requireView()` and continue by hand. The click and the `runMainLooper` call that `tap` bundles then have to be repeated, and the second is easy to forget.

I want separate functions, `viewInDialog`, `textInDialog` and `tapInDialog`, built on `dialog().requireView()`. Making `view` fall back to the dialog when the activity has no match would need less code, but it would hide mistakes: a test that expects a view on the main screen could silently get one from a dialog, and an id present in both places would always resolve to the activity. With explicit names the test says which window it means. `tap` and both forms of `tapInDialog` share a private `press`, which performs the click and then runs the looper for the given wait, so `tap` keeps its signature, its 800 default and its order of steps.

Many dialog buttons are easier to recognise by what they say, which is how `tab` already picks a tab. The label form of `tapInDialog` takes the first visible `TextView` whose text equals the label exactly. The text may sit inside a clickable container and not be clickable itself, so the click goes to the nearest clickable view, starting with the text view and moving up through its parents. That is roughly where a touch would land. Subtrees that are not `VISIBLE` are skipped, so a hidden button with the same label cannot be chosen.

Take a dialog button with the text "OK" and an id that exists only in the dialog's layout. Today `tap` with that id ends in a `NullPointerException` from the `!!` in `view`. With the new functions, `tapInDialog` with the same id clicks the button and runs the looper for 800, and `tapInDialog("OK")` reaches the same button. `tapInDialog("O")` throws `NoSuchElementException`, because the comparison is equality and not containment.

Failures stay loud: with no dialog open, `last()` in `dialog()` throws, and an id missing from the dialog fails on `!!` as in `view`. Dialogs shown through a child fragment manager remain out of reach, since `dialog()` only reads `main.supportFragmentManager`. Tests should pin down a label inside a clickable row, a hidden duplicate label, and an id present both on the main screen and in the dialog. The class comment should also name the dialogs separately from the main screen.

@@ -31,8 +31,9 @@
 
 /**
  * Plays Android and the user for the tests that run the app through its activities: starts them as
- * the system does, starts the app as a returning user, taps tabs, rows and dialog buttons on the main
- * screen, and asks the stub server again what it answered. The server's clock stands still.
+ * the system does, starts the app as a returning user, taps tabs and rows on the main screen and
+ * buttons in the dialogs over it, and asks the stub server again what it answered. The server's
+ * clock stands still.
  */
 class ShellHost {
     val server: StubServer = StubServer.start(0).also {
@@ -75,11 +76,33 @@
 
     fun <T : View> view(id: Int): T = main.findViewById<T>(id)!!
 
+    /** A view of the open dialog, which has a window of its own: [view] does not look there. */
+    fun <T : View> viewInDialog(id: Int): T = dialog().requireView().findViewById<T>(id)!!
+
     fun text(id: Int) = view<TextView>(id).text.toString()
 
-    fun tap(id: Int, wait: Long = 800) {
-        view<View>(id).performClick()
+    fun textInDialog(id: Int) = viewInDialog<TextView>(id).text.toString()
+
+    fun tap(id: Int, wait: Long = 800) = press(view(id), wait)
+
+    fun tapInDialog(id: Int, wait: Long = 800) = press(viewInDialog(id), wait)
+
+    /** Taps where the open dialog shows [label]: the nearest clickable view around the text gets the click. */
+    fun tapInDialog(label: String, wait: Long = 800) {
+        val shown = visibleTexts(dialog().requireView()).first { it.text.toString() == label }
+        press(generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable }, wait)
+    }
+
+    private fun press(view: View, wait: Long) {
+        view.performClick()
         runMainLooper(wait)
+    }
+
+    private fun visibleTexts(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> view.children.flatMap { visibleTexts(it) }
+        else -> emptySequence()
     }
 
     fun dialog(): BaseFlyDialogFragment =
